The SDK's config is meant to load once per start: when the OAID arrives or when the five-second fallback fires, whichever comes first. The code does not reliably keep that promise. If the OAID arrives on another thread just as the fallback runs, both can load the config. An OAID callback that fires more than once loads it again each time. After `init` has timed out once, a later `init` never loads the config from its OAID. Each OAID request should load the config exactly once, and repeated starts should still work.

Today `requestOaid` schedules an empty `timeoutWhat` message five seconds out on a main-looper handler. It then asks `OAIDHelper` for the OAID. The two paths coordinate through a single `oaidTimedOut` boolean on the controller. The timeout handler sets it to true and loads the config. The OAID callback caches the id and removes any pending `timeoutWhat` message. It then loads the config if `oaidTimedOut` is still false. It looks like a whichever-comes-first scheme, but the check and the action are separate steps. They also run on different threads.

The first weakness is the race at the five-second boundary. The handler's comment pins the timeout work to the main thread. The OAID callback runs on whatever thread `OAIDHelper` uses, which is probably a background one. Suppose the looper has already dequeued the timeout message and `handleMessage` is running. Then `hasMessages(timeoutWhat)` returns false in the callback, so there is nothing to remove. `oaidTimedOut` may not be set yet, or the write may not be visible yet, because the field is neither volatile nor guarded. Both paths then call `loadConfig(false)`.

For example, say the OAID arrives at about 5000 ms. The main thread is inside `handleMessage` but has not yet written the flag. The callback sees no pending message, reads false and loads. The handler then sets the flag and loads as well, so the config loads twice. The second weakness needs no unlucky timing. Nothing in the callback marks the load as done. If `update` is invoked a second time before the timeout (the interface is named like an update listener, so that is plausible), there is no message left and the flag is still false. The config loads again.

The third weakness shows up when `init` runs more than once. `oaidTimedOut` lives on the singleton and is never reset. Take an `init` at t=0 whose OAID never comes: the timeout fires at t=5 s and sets the flag. A second `init` at t=10 s schedules a new timeout, and its OAID arrives at t=11 s. The callback caches the id and removes the second timeout, because that message is pending. It then sees `oaidTimedOut` still true from the first round and skips the load. The second start never loads its config at all.

There is a related overlap. `removeMessages(timeoutWhat)` removes every timeout message, not just the one that belongs to the callback's own request. So one request's OAID can cancel another request's fallback.

The root cause is that the decision "this request has loaded its config" is neither atomic nor scoped to a request. It is split across a bare field and a message queue query, and it is shared by every call to `init`. What I want instead is one claim per request, which exactly one party can win. Whichever of the OAID callback and the timeout claims it first performs the load. Everything after that only caches the OAID or does nothing.

I will model the claim as a fresh `AtomicBoolean` created inside `requestOaid`. Its `compareAndSet(false, true)` is the single point of decision, and it works across threads without locking. The timeout message carries the same object as its `obj`, via `handler.obtainMessage(timeoutWhat, claim)`, so the handler claims exactly the request it belongs to. The callback captures the same object in its closure. After winning the claim it calls `removeMessages(timeoutWhat, claim)`, so only its own fallback is cancelled. A small static helper takes the message object and returns true only for the first claimant. That lets the handler and the callback share one rule, and the handler can ignore any message whose `obj` is not a claim.

I considered a simpler route. The OAID callback could post its load onto the main handler, so both decisions run on the main thread and a plain boolean suffices. That would silently move `loadConfig` off the callback's thread, a change that neither the task nor the callers ask for. It still would not fix the singleton-wide flag on a second `init`. Resetting the shared flag at the start of `requestOaid` would not be enough either. The callback of an earlier request could then fire late and load against the new request's state. A per-request object avoids all of this without changing which thread anything runs on.

The `oaidTimedOut` field becomes unnecessary, and I drop it together with its comment. It is private, so nothing outside depends on it. The handler's comment still claims the main looper is where "the timeout flag is set". I reword it to say that the fallback load runs there. The class header says the config loads when the OAID arrives or on timeout, whichever comes first. I sharpen it to say this happens once per OAID request, and that a late or repeated OAID is only cached. The `handler != null` check in the callback goes away. The handler is a field initialised at construction and is used unguarded a few lines earlier, so that check was never doing anything.

Walking the earlier examples through the new code: in the common case the OAID arrives at 2 s, before the timeout. The callback wins the claim, removes its own pending message and loads once. That matches today. In the boundary race, the handler and the callback both try to claim the same object. One of them wins and loads, and the other sees true and stops, so the config loads once. If `update` fires a second time, it caches the new OAID but loses the claim, so there is no extra load. In the two-`init` scenario, the second request has its own claim. Its OAID at t=11 s wins it, cancels only its own timeout and loads the config. The earlier request's spent claim no longer blocks it.

A few cases still need care. An OAID that arrives after its own timeout has fired still gets cached, because `cacheOaid` stays before the claim. That keeps today's behaviour of caching a late OAID without reloading. If `init` is called twice in quick succession, each request now loads once, at its own OAID or its own timeout. Today the first callback would wipe both timeouts, so the fallback for the second request could be lost if its OAID never arrived. Callers such as the application class that only call `initContext` are untouched, and the order of work in `startSdk` stays as it is.

A test should pin down four things. The config must load exactly once when the OAID arrives before five seconds, and exactly once when it never arrives. A second `update` on the same request must not trigger a second load. After one request has timed out, a fresh `init` whose OAID arrives in time must load the config. With a paused main looper, the test can dequeue the timeout message and invoke the OAID callback from another thread before handling it. That should still yield a single `loadConfig(false)` call.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts the SDK. init keeps the application context, hands the InitCallback to
  * GlobalConfigManager, requests the OAID with a five-second fallback, loads remote plugins,
- * reports device info and loads law files. The config loads when the OAID arrives or when the
- * timeout fires, whichever comes first. initContext separately registers an AppMessageHandler with
+ * reports device info and loads law files. Each OAID request loads the config exactly once, when
+ * the OAID arrives or when the timeout fires, whichever comes first; a late or repeated OAID is
+ * only cached. initContext separately registers an AppMessageHandler with
  * GameMessageDispatcher.
  */
 package com.android.sns.sdk;
@@ -17,6 +18,8 @@
 import com.android.sns.sdk.ab.entry.GlobalEntryHolder;
 import com.android.sns.sdk.base.oaid.OAIDHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SnsSdkController {
 
     private final static String TAG = "SnsSDKCtrl";
@@ -27,21 +30,14 @@
     private AppMessageHandler messageHandler;
 
     /**
-     * Set only by the timeout message; once true, a late OAID is cached but does not load the
-     * config a second time.
-     */
-    private boolean oaidTimedOut = false;
-
-    /**
-     * Bound to the main looper, so the timeout flag is set and the fallback config load runs on
-     * the main thread.
+     * Bound to the main looper, so the fallback config load runs on the main thread. A timeout
+     * message carries the claim of its own OAID request and loads only if it wins that claim.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg != null && msg.what == timeoutWhat) {
-                oaidTimedOut = true;
+            if(msg != null && msg.what == timeoutWhat && claimConfigLoad(msg.obj)) {
                 GlobalConfigManager.getInstance().loadConfig(false);
             }
         }
@@ -77,19 +73,28 @@
         startSdk(context, callback);
     }
 
+    /**
+     * Claims the config load of one OAID request. Only the first caller for a given claim gets
+     * true, so the OAID callback and the timeout message of that request never both load.
+     */
+    private static boolean claimConfigLoad(Object claim) {
+        return claim instanceof AtomicBoolean && ((AtomicBoolean) claim).compareAndSet(false, true);
+    }
+
     private void requestOaid() {
+        // Each request has its own claim, so its callback and its timeout load the config once
+        // between them, and an earlier request cannot block or cancel a later one.
+        final AtomicBoolean configLoadClaim = new AtomicBoolean(false);
         // fall back to loading the config if the oaid does not arrive within 5 seconds
-        handler.sendEmptyMessageDelayed(timeoutWhat, 5000L);
+        handler.sendMessageDelayed(handler.obtainMessage(timeoutWhat, configLoadClaim), 5000L);
         OAIDHelper.initOAID(appContext, new OAIDHelper.IOaidUpdate() {
             @Override
             public void update(String oaid) {
                 DeviceIdManager.cacheOaid(appContext, oaid);
-                // Removing the pending timeout keeps the fallback load from running as well as
-                // this one.
-                if (handler != null && handler.hasMessages(timeoutWhat)) {
-                    handler.removeMessages(timeoutWhat);
-                }
-                if (!oaidTimedOut) {
+                // Claiming first means a timeout that is already running cannot load as well,
+                // and a late or repeated callback only caches the oaid.
+                if (claimConfigLoad(configLoadClaim)) {
+                    handler.removeMessages(timeoutWhat, configLoadClaim);
                     GlobalConfigManager.getInstance().loadConfig(false);
                 }
             }
